On the holiday screen, the bottom padding that keeps list content clear of the system bar never goes away once it has been set. If the bottom inset later drops to zero while the screen is open, the zero is ignored. The list keeps an empty strip at the bottom, and the old value is applied again after every back stack change. When the inset disappears, the visible fragment should lose the padding, and so should the one the user returns to with Back. A zero that arrives before any positive inset should still be ignored.

The inset callback reads insets.bottom into _bottomOffset and acts only when that value is greater than zero. A positive value is stored in bottomPadding and handed to the fragment in the holder through onFitSystemWindow. A zero does nothing: the field keeps its previous number and no fragment is told. That is right for a window that never had a bottom inset, but wrong for one that had an inset and lost it. That can probably happen without the activity being recreated, for instance when the navigation bar is hidden or the window is resized.

The back stack listener makes the stale value last longer. It pushes bottomPadding again whenever the field is not zero, so after the inset has gone the old number is still applied on each push or pop. Storing the zero alone would not be enough, because the listener uses the same field to decide whether there is anything to push. With zero stored it would stay silent, and a fragment that received the old padding before it was covered would probably come back with it still in place.

Take an inset of 48 followed by 0 while a detail screen is open. Under the present lines the first call stores 48 and pushes 48. The second call fails the comparison, so bottomPadding stays 48 and the detail keeps its strip. Pressing Back runs the listener, 48 is not zero, and the root list gets 48 as well. Under the new lines the second call stores 0 and pushes 0 to the detail, and Back then pushes 0 to the root list, so both end up without the strip.

The underlying trouble is that zero carries two meanings: nothing has arrived yet, and the inset is now gone. The comment on bottomPadding states the first meaning outright. I separate them with a boolean, bottomInsetReported, which the first positive inset sets and nothing resets. The callback accepts a value if it is positive or if the flag is already set, and the listener asks the flag instead of comparing the number. A sentinel such as -1 in bottomPadding would also tell the cases apart, but the field is a plain padding value that other code in the class probably passes on as it is, and a negative padding could then leak out.

I considered dropping the comparison and forwarding every value, which would be shorter. That would start calling onFitSystemWindow(0) on windows that never have a bottom inset, where today the fragment gets no call at all. If a window reports 0 first and then 48, the present lines ignore the 0 and push 48, and the new ones do exactly the same. Repeated positive values are still pushed each time, so a layout pass that reports 48 twice behaves as before.

Both routes now have to push under the same rule, so I put the lookup and the call in one private method, pushBottomPadding. It keeps the callback's fallback to scrollableFragment while the holder is empty. The listener gains that fallback too, where it would currently fail on a null fragment. I expect the holder to be occupied whenever the back stack changes, so this should make no difference in practice. The null check on the fragment manager goes, since getSupportFragmentManager does not return null, and the callback already relies on that.

The class comment and the field comment both need rewording, because the field can now return to zero. What I still have to check is how the implementations of onFitSystemWindow treat 0. They probably set the list's bottom padding to the given value, which is what clearing needs. If one of them adds to the existing padding or skips zero, it would need its own correction.

A test should drive the callback with 48 and then 0 and assert that the fragment in the holder last received 0. A second should do the same with a detail open, pop the back stack, and assert that the root fragment receives 0 rather than 48. A third should send only 0, change the back stack, and assert that onFitSystemWindow is never called, which pins the distinction the flag exists for.

@@ -2,10 +2,10 @@
  * Hosts the holiday browsing screen. onCreate applies the theme, styles the action bar and places
  * HolidayEventsRootFragment in the holder container, and showHolidayCalendar swaps in a
  * HolidayEventsFragment on the back stack. The bottom system inset, captured through
- * DrawInsetsFrameLayout's callback, is kept in bottomPadding. It is pushed to the
- * IScrollableFragment fragment in the holder both when insets arrive and after every back stack
- * change. Up navigation finishes the activity, and pause and resume are reported to
- * ForegroundTracker.
+ * DrawInsetsFrameLayout's callback, is kept in bottomPadding. From the first positive inset on,
+ * the latest value, zero included, is pushed to the IScrollableFragment fragment in the holder
+ * both when insets arrive and after every back stack change. Up navigation finishes the activity,
+ * and pause and resume are reported to ForegroundTracker.
  */
 package smsr.com.cw.holidays;
 
@@ -35,9 +35,15 @@
 	public static final String TAG = "HolidayEventsActivity";
 	
 	/**
-	 * Zero means no inset has been reported yet, since only positive bottom insets are stored.
+	 * Latest bottom inset. Zero means either that no positive inset has arrived yet or that the
+	 * inset has gone away again; bottomInsetReported tells the two apart.
 	 */
 	private int bottomPadding = 0;
+	/**
+	 * Set by the first positive bottom inset and never reset. From then on a zero inset counts as
+	 * well, because fragments may still hold the earlier padding.
+	 */
+	private boolean bottomInsetReported = false;
 	private IScrollableFragment scrollableFragment;
 
     private FragmentManager.OnBackStackChangedListener getListener()
@@ -48,14 +54,11 @@
             public void onBackStackChanged()
             {
                 // Runs after each push or pop, so the fragment now in the holder gets the saved
-                // inset again; the cast expects every fragment placed there to implement
-                // IScrollableFragment.
-                FragmentManager manager = getSupportFragmentManager();
-
-                if (manager != null && bottomPadding != 0)
+                // inset again, also when it is zero by now: a fragment coming back may still hold
+                // the padding it got before it was covered.
+                if (bottomInsetReported)
                 {
-                    IScrollableFragment currentFragment = (IScrollableFragment) manager.findFragmentById(R.id.holder);
-                    currentFragment.onFitSystemWindow(bottomPadding);
+                    pushBottomPadding();
                 }
             }
         };
@@ -77,14 +80,26 @@
 			public void onInsetsChanged(Rect insets) {
 				int _bottomOffset = insets.bottom;
 				
-				if (_bottomOffset > 0){
+				// A zero matters only after a positive inset, when it has padding to clear.
+				if (_bottomOffset > 0 || bottomInsetReported){
 					bottomPadding = _bottomOffset;
-					IScrollableFragment current = (IScrollableFragment) getSupportFragmentManager().findFragmentById(R.id.holder);
-					(current != null ? current : scrollableFragment).onFitSystemWindow(bottomPadding);
+					bottomInsetReported = true;
+					pushBottomPadding();
 				}
 				
 			}
 		});
+    }
+
+    /**
+     * Hands bottomPadding to the fragment now in the holder, or to scrollableFragment while the
+     * holder shows none yet. The cast expects every fragment placed there to implement
+     * IScrollableFragment.
+     */
+    private void pushBottomPadding()
+    {
+        IScrollableFragment current = (IScrollableFragment) getSupportFragmentManager().findFragmentById(R.id.holder);
+        (current != null ? current : scrollableFragment).onFitSystemWindow(bottomPadding);
     }
 
 
